When the contact query on the contact list screen fails with a database error, the screen shows the same "暂无通讯录联系人" empty view it shows when there really are no contacts. The user is wrongly told the address book is empty and has no way to try again short of leaving and coming back. A failed load should say that loading failed and invite a tap to retry, and tapping it should run the query again. A genuinely empty list should keep its current text and ignore taps.

Today every contact load ends in one handler message, MESSAGE_GET_CONTACTS. The background runnable posted by requestGetContacts sends it from two places. On success it carries the result list as obj. In the SQLException branch it carries no obj at all. On the main thread, mHandler drops the result if the activity is finishing. Otherwise it stops the loading view, casts obj to a list, and shows either the list or liEmptyView. A null obj and an empty list land in the same else branch. The field comment on MESSAGE_GET_CONTACTS says outright that it marks both the success and the SQLException case.

The empty view's text is set once in initView to "暂无通讯录联系人" and never changes. So a failed query tells the user they have no contacts. That is a false statement, not just an unhelpful one. Nothing on the screen lets them retry either. The only ways back into requestGetContacts are onResume and a ContactSyncEvent. The user would have to leave the screen or wait for a sync that may never come.

My approach is to give the failure its own message code, MESSAGE_GET_CONTACTS_FAILED. I prefer that over keeping one code and inferring failure from a null obj. The success path always sends a non-null list, because resultList is created before the query runs. Even so, reading null as failure would be an implicit contract that the next person could break without noticing. A second code makes the intent explicit at the send site in the catch block. It also lets the MESSAGE_GET_CONTACTS comment go back to describing one thing.

On the main thread the failure branch stops the loading view and records that the last load failed in a boolean field. It swaps tvEmpty's text to a failure prompt, shows liEmptyView and hides the list. Hiding the list matches what happens today after an SQLException, so the only visible difference is the text. The success branch clears the flag. When the list is empty, it also sets the text back to the normal empty message. That reset is needed because tvEmpty is now shared by two states. Without it, a failure followed by a successful but empty load would leave "加载失败" on screen.

For the retry itself I bind a click on the empty view, R.id.li_loading_view, with ButterKnife's @OnClick, the same way tvContactText is bound to gotoNewFriendList. I considered a separate retry button. The layout has no such view, though, and the empty view already fills the space where the list would be, so tapping it is the natural gesture. The handler returns at once unless the flag is set, so a tap on a genuinely empty list does nothing, as the task wants. When the flag is set, it clears it, hides the empty view and calls requestGetContacts. That method shows the loading view and posts the delayed query again.

Clearing the flag before the retry also guards against repeated taps. A second tap during the 500 ms delay finds the flag false and is ignored, so queries don't stack up on mAsyncThread. All reads and writes of the flag happen on the main thread, in the click callback and in mHandler, so it needs no synchronisation. I will note that in the field comment.

One edge case is retrying while mApplication.isContactSycFinished() is false. In that case requestGetContacts shows the loading view and posts nothing. The screen then waits for a ContactSyncEvent or the next resume, exactly as any other call does today. I leave that alone; it is a separate gap and not part of this feature.

A failure message can also arrive after the activity starts finishing. The existing isFinishing check drops it. I restructure the handler to return early when isFinishing is true, then branch on the message code. Results for a finishing activity are still dropped, whatever their code.

Take the case where the query throws. Today tvEmpty reads "暂无通讯录联系人", the list is hidden, and tapping does nothing. With the change the text reads "通讯录加载失败，点击重试", the list is hidden, and a tap hides the empty view, shows loading and posts the query again. If that retry returns three contacts, the handler shows the list and sets the flag false. If it returns none, the text goes back to "暂无通讯录联系人" and further taps are ignored.

Now take a query that succeeds with an empty result on first load. The message is MESSAGE_GET_CONTACTS with an empty list. The handler shows liEmptyView with "暂无通讯录联系人", as today, and the flag stays false. Nothing changes for that user.

Both display strings become constants, though only the empty text is set from more than one place: the empty text from initView and the handler, the failure text from the handler. I also update the comment inside the runnable's try block. It currently says an SQLException sends a message without a result so the empty view replaces the loading view. It will now say that a failure message is sent and the empty view offers a retry. The stale sentence in mHandler's comment about a message with no obj falling to the empty branch goes too. No caller is affected: the screen is still started from the conversation list with a plain Intent, and no public name or intent extra changes.

A test should pin down several things. First, a throwing queryAllContactsByGroupOfFirstLetter leaves liEmptyView visible with the failure text. Second, a click on liEmptyView then triggers exactly one new query. Third, a click on an empty-but-successful result triggers none. Fourth, a failure followed by an empty success shows the normal empty text again. Finally, a failure message delivered while isFinishing is true leaves the views untouched.

@@ -76,9 +76,24 @@
     private HandlerThread mAsyncThread;
 
     /**
-     * Marks the contact-query result message, for both the success and the SQLException case.
+     * Marks a successful contact-query result message; obj holds the result list.
      */
     private static final int MESSAGE_GET_CONTACTS = 1;
+
+    /**
+     * Marks a contact query that failed with an SQLException; the message carries no result.
+     */
+    private static final int MESSAGE_GET_CONTACTS_FAILED = 2;
+
+    private static final String TEXT_EMPTY = "暂无通讯录联系人";
+
+    private static final String TEXT_LOAD_FAILED = "通讯录加载失败，点击重试";
+
+    /**
+     * True while the empty view shows the failure text; only then does a tap on it retry.
+     * Read and written on the main thread only.
+     */
+    private boolean mLoadFailed;
 
     @Bind(R.id.tv_contact_text)
     TextView tvContactText;
@@ -108,6 +123,21 @@
     protected void gotoNewFriendList(View view) {
         Intent intent = new Intent(this, NewUsersActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Retries the contact query from the empty view, but only after a failed load; a genuinely
+     * empty list ignores the tap.
+     */
+    @OnClick(R.id.li_loading_view)
+    protected void retryGetContacts(View view) {
+        if (!mLoadFailed) {
+            return;
+        }
+        // Cleared before requesting, so further taps during the delayed query are ignored.
+        mLoadFailed = false;
+        liEmptyView.setVisibility(View.GONE);
+        requestGetContacts();
     }
 
     @Override
@@ -236,7 +266,7 @@
                 DisplayUtils.dp2pix(this, 16));
         mBadgeView.setLayoutParams(layoutParams);
 
-        tvEmpty.setText("暂无通讯录联系人");
+        tvEmpty.setText(TEXT_EMPTY);
     }
 
     private void requestGetContacts() {
@@ -252,8 +282,8 @@
                     // the handler treats as empty.
                     ArrayList<ContactListItem> resultList = new ArrayList<>();
                     try {
-                        // On SQLException a message without a result is sent, so the empty view
-                        // replaces the loading view.
+                        // On SQLException a failure message is sent, so the empty view offers a
+                        // retry in place of the loading view.
                         List<ContactTable> contactResultList = mDatabaseHelper.queryAllContactsByGroupOfFirstLetter();
                         Logger.e("run() -- contactResultList is " + contactResultList);
                         if (contactResultList != null) {
@@ -271,7 +301,7 @@
                     } catch (SQLException e) {
                         e.printStackTrace();
                         Message message = Message.obtain();
-                        message.what = MESSAGE_GET_CONTACTS;
+                        message.what = MESSAGE_GET_CONTACTS_FAILED;
                         mHandler.sendMessage(message);
                     }
                 }
@@ -287,10 +317,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Results that arrive after the activity starts finishing are dropped; a message with
-            // no obj, as sent on SQLException, falls to the empty branch.
-            if (msg.what == MESSAGE_GET_CONTACTS && !isFinishing()) {
+            // Results that arrive after the activity starts finishing are dropped.
+            if (isFinishing()) {
+                return;
+            }
+            if (msg.what == MESSAGE_GET_CONTACTS_FAILED) {
+                // A failed query shows the empty view with a retry prompt instead of claiming
+                // there are no contacts.
                 stopLoadingView();
+                mLoadFailed = true;
+                tvEmpty.setText(TEXT_LOAD_FAILED);
+                liEmptyView.setVisibility(View.VISIBLE);
+                lvContactList.setVisibility(View.GONE);
+            } else if (msg.what == MESSAGE_GET_CONTACTS) {
+                stopLoadingView();
+                mLoadFailed = false;
                 ArrayList<ContactListItem> contactTables = (ArrayList<ContactListItem>) msg.obj;
                 Logger.e("handleMessage() -- contactTables is " + contactTables);
                 if (contactTables != null && !contactTables.isEmpty()) {
@@ -298,6 +339,8 @@
                     lvContactList.setVisibility(View.VISIBLE);
                     setDataToListView(contactTables);
                 } else {
+                    // Restores the normal text in case an earlier failure replaced it.
+                    tvEmpty.setText(TEXT_EMPTY);
                     liEmptyView.setVisibility(View.VISIBLE);
                     lvContactList.setVisibility(View.GONE);
                 }
